Exporting a PDF whose name already exists in Documents/<folder> does not replace the earlier copy. Each re-export leaves another copy beside it, with a numbered name. Callers need a way to have a new export replace an earlier one of the same name. The current behaviour stays the default.

Today exportPdf always inserts a new row into MediaStore.Files.getContentUri("external_primary"). RELATIVE_PATH is set to Documents/folderName and DISPLAY_NAME to pdfName. It never checks whether an earlier export already sits there. When the same document is exported again, MediaStore has to resolve the name clash and probably gives the new file a numbered name. Say pdfName "report" is exported twice into folder "Invoices". The user then likely ends up with "report.pdf" and "report (1).pdf". For a printer flow that regenerates the same file, this is clutter.

I keep the four-argument exportPdf exactly as it is in behaviour. It delegates to a new overload with replaceExisting set to false, so the existing caller in the print code keeps compiling and gets the same result. When replaceExisting is true, the overload deletes matching rows before the insert. The order matters: if I removed the old copy only after a successful write, the new row would already have received the numbered name. The alternative would be to query for an existing row and open it with "w" to overwrite in place. That would need a cursor and a second code path through the copy logic. A selection-based delete on the same content Uri fits the file's existing use of the ContentResolver better.

The selection has to match how MediaStore stores the values. RELATIVE_PATH is kept with a trailing slash, so the argument is Documents/folderName/. DISPLAY_NAME is probably stored with ".pdf" appended because of the MIME type, so I match both "report" and "report.pdf" with an IN clause. On Android 10 and later, a bulk delete probably only affects rows this app owns. A copy left by another app, or by a previous install, may survive, and the new export then still gets a numbered name. The trade-off is that with replaceExisting true, a failed copy leaves neither the old nor the new file, because the failure path already deletes the pending entry. Callers opting in should know this.

A test should export "report" into a folder twice with replaceExisting true and assert that only one row with that relative path exists afterwards. With false, or through the four-argument method, two rows should remain, as they do now.

@@ -20,6 +20,16 @@
      * through MediaStore.
      */
     public static void exportPdf(Context context,File pdfFolder, String folderName,String pdfName){
+        exportPdf(context, pdfFolder, folderName, pdfName, false);
+    }
+
+    /**
+     * Same as above, but when replaceExisting is true any earlier export of the same name in
+     * Documents/folderName is deleted first, so the new copy keeps the plain name. If the copy
+     * then fails, neither the old nor the new document remains.
+     */
+    public static void exportPdf(Context context,File pdfFolder, String folderName,String pdfName,
+                                 boolean replaceExisting){
 
         File pdfFile =new File(pdfFolder, pdfName+".pdf");
 
@@ -38,6 +48,17 @@
         values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
 
         Uri fileUri = null;
+
+        if(replaceExisting){
+            // RELATIVE_PATH is stored with a trailing slash, and the display name may have ".pdf"
+            // appended because of the MIME type, so both spellings are matched.
+            String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.Files.FileColumns.DISPLAY_NAME + " IN (?,?)";
+            String[] selectionArgs = {Environment.DIRECTORY_DOCUMENTS+"/"+folderName+"/",
+                    pdfName, pdfName+".pdf"};
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external_primary"),
+                    selection, selectionArgs);
+        }
 
         // "external_primary" is the primary shared storage volume. insert returns the content Uri
         // of the new entry.
